The account lifecycle test leaves gaps around dialling and removal. It dials only a number that the dial plan matches, so a plan that cut the first digit off every number would still pass. It checks that removing an account is refused during a call, but not that the account survives the refusal intact, nor that removal works once the call is over. The display name, the dial plan and the first removal are read back only after the restart. Please cover these cases in the same lifecycle, including that the late removal survives another restart, and keep every existing check.

The lifecycle gives alice a display name and a dial plan rule, removes bob, restarts the back end and reads both facts back. Then it logs alice in, makes one call and expects a removal during that call to return CallInProgress. Finally it waits for the call count to fall to zero and ends. Each of those checks is worth having, but several stop one step short of what an account user relies on.

The dial plan is the clearest case. The rule has Match "9x." and Remove "9", and the only number dialled is 95551234, which must come out as sip:5551234@example.test. Suppose the Match entry were ignored and the first digit always removed: 95551234 would still become 5551234 and the test would pass. The single input cannot tell a conditional rule from an unconditional one.

A second number settles that. I want it to have the same shape and length as the first and to differ only in the leading digit, so I take 85551234. Under the rule it does not begin with 9, so it should reach sip:85551234@example.test. With the fault I just described it would reach sip:5551234@example.test and the assertion would fail. Dialling 5551234 would also be unmatched, but a number that differs from the first one in exactly one digit makes the cause of a failure easier to read. That unmatched numbers pass through unchanged is my reading of what a match rule means, and the first run has to confirm it.

The refusal has a similar hole. The present assertion looks at the returned value only. A removal that dropped the account, or cleared its settings, and then answered CallInProgress would satisfy it. So directly after the refusal I read alice from the controller again and compare the display name and the rule with what was written. The removal attempt itself stays right behind the first call's address check, because the call evidently ends by itself and I do not want to give it extra time to do so before the refusal is tested.

The other half of that behaviour is that the refusal is temporary. Today the test waits for the calls to go and then finishes, so a back end that held on to the account for good would go unnoticed. Once the second call has ended, I ask for the removal again, expect Success, and expect getAccount to return null for alice. At this point alice is logged in, which bob never is in this test, so this is also a different removal from the earlier one. I expect Success there, since the call is the only obstacle this test knows of, but it still has to be checked against the controller.

A removal that holds only in memory is not much of a removal, so a second restart follows and both alice and bob must be absent. Bob is worth asking about again because the store has probably been written once more since his own removal. On the same grounds I read alice's changes and bob's absence before the first restart too. If only the check after the restart fails, storing or loading is at fault; if the earlier one fails, the change never took effect. The early reading of the rule may be weaker than the later one, since an account could be holding the very map that was passed in, and so the comparison after the restart remains the one that proves the contents were stored.

Reading alice back now happens at three points: after changeAccount, after the first restart and after the refusal. I put it in one helper that always fetches the account anew, so that no check looks at an object the test itself has modified. It keeps both existing comparisons, the display name and the whole map with its Match and Remove entries. The restart happens twice, so it becomes a helper as well. It assigns mService before returning, and it returns the controller of the new back end so that the stale reference is replaced in the same statement.

I considered splitting this into separate test methods, one each for storing, dialling and removal. That would give narrower failures, but every method would then create its own alice, and it would depend on the stored accounts being cleared between methods, which I would have to establish first. The existing test is one continuous story, and the new steps fit its order without that assumption.

The order of the calls matters. The test takes entry 0 of the call list as the call it just made, which is sound only when no earlier call remains. The existing wait for a call count of zero therefore moves into a new role between the two calls, and an identical wait follows the second one, before the removal. Without it the removal could meet a call still up and get CallInProgress again.

Some comments have to follow. The field comment speaks of one mid-test restart, and the one in stopBackEnd says that it stops the second instance; with two restarts it stops the third when the test runs to its end. The opening description and the remark on the rule should mention the unmatched number too. No production behaviour is touched, and all the checks made today are still made.

@@ -3,8 +3,10 @@
  * name and a dial plan that strips a leading 9, and removes the other. It then stops and restarts
  * the back end to check that the removal and the changes were kept. After login, a call to
  * 95551234 must reach 5551234 at the account's domain. Removing an account while its call is up is
- * refused with CallInProgress. The running service is kept in a field so that the After method
- * stops it even when an assertion fails.
+ * refused with CallInProgress and leaves the account as it was. A call to 85551234 keeps its first
+ * digit, because the rule does not match it. Once no call is up the account is removed, and a
+ * second restart checks that it stays away. The running service is kept in a field so that the
+ * After method stops it even when an assertion fails.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -37,14 +39,14 @@
 public class AccountsJobTest {
 
     /**
-     * Replaced at the mid-test restart, so stopBackEnd always stops the instance that is running.
+     * Replaced at each restart in the test, so stopBackEnd always stops the instance that is running.
      */
     private BriaVoipService mService;
 
     @After
     public void stopBackEnd() {
-        // After the restart this stops the second instance; the first one was stopped inside the
-        // test.
+        // Each restart inside the test stops the instance before it, so this stops the last one
+        // started.
         BackEndHarness.stop(mService);
     }
 
@@ -57,35 +59,63 @@
         Account alice = accounts.getAccount("alice");
         alice.set(EAccSetting.DisplayName, "Alice");
         Map<EDialPlanElem, String> rule = new HashMap<EDialPlanElem, String>();
-        // Match 9x. with Remove 9: as traced below, 95551234 becomes 5551234.
+        // Match 9x. with Remove 9: as traced below, 95551234 becomes 5551234 and 85551234 stays as
+        // it is.
         rule.put(EDialPlanElem.Match, "9x.");
         rule.put(EDialPlanElem.Remove, "9");
         alice.set(EAccSetting.DialPlan1, rule);
         assertEquals(EAccountResult.Success, accounts.changeAccount(alice, false));
+        // The changes and the removal must show at once, not only after the restart.
+        assertAliceIsChanged(accounts, rule);
         assertEquals(EAccountResult.Success, accounts.removeAccount(accounts.getAccount("bob")));
+        assertNull(accounts.getAccount("bob"));
 
         // Stopping and starting again makes the second half read the accounts from what the first
         // back end stored.
-        BackEndHarness.stop(mService);
-        mService = BackEndHarness.start();
-        // The accounts reference is fetched again because the old one belongs to the stopped back
-        // end.
-        accounts = Controllers.get().accounts;
+        accounts = restartBackEnd();
         assertNull(accounts.getAccount("bob"));
+        assertAliceIsChanged(accounts, rule);
         alice = accounts.getAccount("alice");
-        assertEquals("Alice", alice.getStr(EAccSetting.DisplayName));
-        // The map read back must equal the written one, both the Match and the Remove entry.
-        assertEquals(rule, alice.getMapEmptyIfNull(EAccSetting.DialPlan1, EDialPlanElem.class, String.class));
 
         // dialled 95551234: the rule takes the 9 away
         BackEndHarness.login(alice);
         assertTrue(Controllers.get().phone.call("95551234", "alice", "", CallData.ECallType.Generic));
         CallData call = Controllers.get().phone.getCallListCopy().get(0);
         assertEquals("sip:5551234@example.test", call.getRemoteUri());
-        // an account with a call can't be removed
+        // an account with a call can't be removed, and the refusal leaves it as it was
         assertEquals(EAccountResult.CallInProgress, accounts.removeAccount(alice));
-        // Waits until the call count falls to zero, so that the back end is not stopped with a
-        // call still up.
+        assertAliceIsChanged(accounts, rule);
+        // Waits until the call count falls to zero, so that the next call is the first in the list.
         until(() -> Controllers.get().phone.getCallCount() == 0);
+
+        // dialled 85551234: the rule does not match, so the first digit stays
+        assertTrue(Controllers.get().phone.call("85551234", "alice", "", CallData.ECallType.Generic));
+        call = Controllers.get().phone.getCallListCopy().get(0);
+        assertEquals("sip:85551234@example.test", call.getRemoteUri());
+        until(() -> Controllers.get().phone.getCallCount() == 0);
+
+        // with its calls over the account can be removed, and it stays away after a restart
+        assertEquals(EAccountResult.Success, accounts.removeAccount(accounts.getAccount("alice")));
+        assertNull(accounts.getAccount("alice"));
+        accounts = restartBackEnd();
+        assertNull(accounts.getAccount("alice"));
+        assertNull(accounts.getAccount("bob"));
+    }
+
+    /**
+     * Returns the accounts of the new back end, because the old reference belongs to the stopped one.
+     */
+    private IAccountsCtrlActions restartBackEnd() throws Exception {
+        BackEndHarness.stop(mService);
+        mService = BackEndHarness.start();
+        return Controllers.get().accounts;
+    }
+
+    private static void assertAliceIsChanged(IAccountsCtrlActions accounts, Map<EDialPlanElem, String> rule)
+            throws Exception {
+        Account alice = accounts.getAccount("alice");
+        assertEquals("Alice", alice.getStr(EAccSetting.DisplayName));
+        // The map read back must equal the written one, both the Match and the Remove entry.
+        assertEquals(rule, alice.getMapEmptyIfNull(EAccSetting.DialPlan1, EDialPlanElem.class, String.class));
     }
 }
